The reply list on a user's home page is display-only. Every row shows the replier's avatar and name, the comment that was replied to in quote marks, and the reply text. None of these parts can be tapped separately, so the screen has no way to open the replier's page, jump to the original comment or start answering a reply. The list should report which part of a row was tapped, along with that row's position and item. When nobody asks for taps, rows must behave exactly as they do today.

Today `getView` inflates the row once, caches the avatar, name, time, quoted title, both quote marks and the content view in a `ReplyViewHolder`, and fills all texts on every bind. No view in the holder gets a click listener. The only possible interaction is whatever the owning list does with a whole-row click. A row carries at least three separate things a user might want to act on: the person who replied, the comment they replied to, and the reply itself. A whole-row click cannot tell these apart.

The owning fragment builds the adapter with `new ReplyAdapter(this.getActivity())` and keeps it in a field. The new ability therefore has to be opt-in and must leave that construction working as it is. I want a small listener interface nested in the adapter with one callback per target: a user callback for the avatar and name, a comment callback for the quoted title and its quote marks, and a reply callback for the content. Each callback receives the position and the `CommentJsonTO`, so the caller can pull whatever ids it needs from the item. The adapter only uses getters it already calls, and it does not need to know which fields the caller wants.

I also considered making the coloured `replyAit` prefix inside the content clickable with a span and a link movement method. I reject that here. A movement method makes the content view focusable and clickable as a whole, which swallows touches on the rest of the text. The span click and the view click would then both fire on a single tap. A plain click on the content view is predictable, and it still lets the caller decide what "tap the reply" means. The colour span for the prefix stays exactly as it is.

For wiring, I don't want a fresh anonymous listener for every view on every bind. Instead the holder implements `View.OnClickListener` itself and remembers the position it was last bound to. On a click it compares the tapped view against its cached fields to decide which callback to call. Avatar or name goes to the user callback, content goes to the reply callback, and the title or either quote mark goes to the comment callback. The holder is a non-static inner class, so it can read the adapter's listener and list directly.

Attaching happens at bind time, not only when the row is inflated. A caller may set the listener after some rows are already on screen, or clear it later. To make that work, the setter stores the listener and calls `notifyDataSetChanged`, so visible rows are rebound and pick up the new state. This has one side effect that callers can observe, and I will document it. If `replaceComments` has swapped the data without a redraw, setting the listener triggers that redraw, because the adapter has only one way to refresh.

The "behave exactly as today" requirement needs care with the View API. `setOnClickListener` marks a view clickable even when passed null. Blindly calling `setClickable(false)` on rows without a listener could also override a clickable flag coming from the layout, which I assume is probably unset but do not want to depend on. So the holder tracks whether it has ever wired clicks. With no listener and no earlier wiring, it does not touch the views at all. When a listener exists, it installs itself and marks the views clickable. When the listener has been removed since, it clears the listeners and makes the views non-clickable again, so taps fall through to the row as before.

The binding call goes inside the existing `if (comments.size() > 0)` block, next to the lookup of `comments.get(position)`. It records the position and the clickable state together. When the list is empty the view is still returned unfilled, exactly as now. Its holder then keeps whatever position it had before, and the click handler has to cope with that.

That brings me to the main edge case. `replaceComments` clears and refills the list without notifying, and its comment leaves the redraw to the caller. Between that call and the redraw, rows on screen still hold positions from the old data. If the new list is shorter, a stored position can point past the end, and `comments.get(position)` would throw. The click handler therefore ignores taps when the listener is null, the position is still -1, or the position is not below `comments.size()`. If the position is still in range, the callback receives the item now at that position, the one the row will show after the redraw. I will say this in the comment on `replaceComments`, because today that comment only talks about redrawing.

Here is an example. With three comments loaded and a listener set, a tap on the name in the second row currently does nothing of its own, and the row click, if any, gets no hint about which part was touched. With the change, the same tap calls `onUserClick(1, comments.get(1))`, and a tap on the left quote mark in that row calls `onCommentClick(1, comments.get(1))`. A second example: after `replaceComments` with a one-item list and no redraw, a tap on the name in the old third row has stored position 2. That is not below a size of 1, so nothing is called where an index error could have happened.

Without a listener, the first example stays as it is now. The holders never wire anything, the views keep their layout flags, and the bind code fills the same texts with the same spans. `addComments`, `getCount`, `getItem`, `getItemId` and `getComments` are untouched, so the fragment's use of the adapter compiles and behaves the same.

The class header comment describes what each row shows and how items arrive. I will add one sentence saying that taps on the parts of a row can be reported to an optional listener, so the header stays accurate. The new field, interface and setter get short comments in the file's existing Javadoc style. The holder keeps the field style of the existing members, with explicit initial values.

A test should pin down several things. Inflate a row through `getView` with a listener set, call `performClick` on the name, avatar, title, each quote mark and the content, and check that the right callback gets the right position and item. Bind a row with no listener and check that its views are not made clickable. Set a listener, bind, clear it, rebind, and check that the views are no longer clickable and no callback fires. Finally, replace the list with a shorter one without notifying and check that clicking a row with a now out-of-range position is ignored.

The new code uses only the `View` and `TextView` types the file already imports, plus the adapter's own fields, so no new imports are needed. I leave the `getItemId` behaviour and the empty-list guard alone because they are outside this feature.

@@ -3,7 +3,8 @@
  * comment being replied to between quote marks, and the reply itself. Items arrive through
  * addComments, which appends and refreshes, or replaceComments, which swaps the contents without
  * refreshing. getView caches child views in a ReplyViewHolder kept as the view tag and rebuilds
- * all texts on every bind.
+ * all texts on every bind. Taps on the replier, the quoted comment or the reply can be reported to
+ * an optional listener, which receives the row position and its item.
  */
 package com.evrivex.manga.view.business.module.userhome.adapter;
 
@@ -35,16 +36,44 @@
 	 * returns this same live list.
 	 */
 	private List<CommentJsonTO> comments = new ArrayList();
+	/**
+	 * Receives taps on the parts of a row; while null, rows react to no taps of their own.
+	 */
+	private OnReplyItemClickListener itemClickListener = null;
 
 	public ReplyAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told which part of a reply row was tapped, together with the row's position and item.
+	 */
+	public interface OnReplyItemClickListener {
+		/** The replier's avatar or name was tapped. */
+		void onUserClick(int position, CommentJsonTO comment);
+
+		/** The quoted comment, including its quote marks, was tapped. */
+		void onCommentClick(int position, CommentJsonTO comment);
+
+		/** The reply text was tapped. */
+		void onReplyClick(int position, CommentJsonTO comment);
+	}
+
+	/**
+	 * Sets or clears the tap listener and redraws the list, so rows already on screen pick up the
+	 * change; this also shows any contents passed to replaceComments that were not yet redrawn.
+	 * With a null listener rows behave as before and none of their views are made clickable.
+	 */
+	public final void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public final void addComments(List<CommentJsonTO> comments) {
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
-	final class ReplyViewHolder {
+	final class ReplyViewHolder implements View.OnClickListener {
 		private RoundImageView avatarView = null;
 		private TextView nameView = null;
 		private TextView timeView = null;
@@ -52,6 +81,44 @@
 		private TextView contentView = null;// 回复内容
 		private TextView leftQuoteView = null;// 引号
 		private TextView rightQuoteView = null;// 右侧引号
+		private int position = -1;// 最近绑定的位置
+		private boolean clicksWired = false;// 是否曾设置过点击
+
+		/**
+		 * Remembers the bound position and turns the row's tap targets on or off. Views are left
+		 * untouched while no listener has ever been wired, so their layout settings stay as they
+		 * are.
+		 */
+		private void bindClicks(int position, boolean clickable) {
+			this.position = position;
+			if (!clickable && !clicksWired) {
+				return;
+			}
+			View[] targets = { avatarView, nameView, titleView, leftQuoteView,
+					rightQuoteView, contentView };
+			for (View target : targets) {
+				target.setOnClickListener(clickable ? this : null);
+				target.setClickable(clickable);
+			}
+			clicksWired = clickable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnReplyItemClickListener listener = itemClickListener;
+			// replaceComments does not redraw, so a row may still hold a position past the end.
+			if (listener == null || position < 0 || position >= comments.size()) {
+				return;
+			}
+			CommentJsonTO comment = comments.get(position);
+			if (v == avatarView || v == nameView) {
+				listener.onUserClick(position, comment);
+			} else if (v == contentView) {
+				listener.onReplyClick(position, comment);
+			} else {
+				listener.onCommentClick(position, comment);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +150,7 @@
 		// being filled.
 		if (comments.size() > 0) {
 			CommentJsonTO comment = comments.get(position);
+			holder.bindClicks(position, itemClickListener != null);
 			ImageHelper.getInstance().displayAvatar(comment.getUserImageUrl(),
 					holder.avatarView);
 			holder.nameView.setText(comment.getUserName());
@@ -137,7 +205,8 @@
 
 	/**
 	 * Leaves calling notifyDataSetChanged to the caller, so the list redraws only once that
-	 * happens.
+	 * happens. Until then, a tap on a row reports the item now at that row's position, and taps on
+	 * rows whose position lies past the new end are ignored.
 	 */
 	public final void replaceComments(List<CommentJsonTO> comments) {
 		this.comments.clear();
